When the callback runs for a topic presenter, it marks a favourite topic as subscribed but never does the opposite. If a topic has stopped being a favourite, a model that still says subscribed keeps saying so, and whatever reads the model gets a stale state. Code that creates the callback should be able to ask for the subscription state to follow the favourite state in both directions. This must be opt-in: existing Kotlin and Java callers keep compiling and keep today's behaviour. Topics whose subscription cannot be modified must stay untouched in either case.

In its topic branch, a() takes the topic from the TopicPresenter held in b. It checks that the topic is a SubscribableTopicModel with isSubscriptionModifiable set, and then asks the content manager whether topic.topicId is a favourite. Only a true answer has an effect, namely topic.setSubscribed(true). A false answer is dropped, so the model keeps whatever value it had before. The comment in that branch says so openly: topics are only ever set to subscribed, never cleared.

That is enough when a() only has to fill in a fresh model that starts out unsubscribed. It falls short when the same model is refreshed after the favourite has been removed. The content manager's answer is already fetched at that point, so the information needed to correct the model is there and simply goes unused. The need is therefore small: let the false answer reach setSubscribed as well, when the creator of the callback wants that.

I do not want to make this unconditional. A model may have been set to subscribed by other code before the content manager knows about it, and an unconditional write would then undo that state. Callers that rely on the one-way behaviour would also see a different result without having asked for it. So the behaviour becomes a Boolean constructor parameter, mirrorFavorite, which defaults to false. Whoever builds the object knows whether the content manager is the authority for that topic.

The code itself suggests another route, which is a further value of a, since a already selects what a() does. I decide against it because the when has one explicit value, 5, and an else that sends every other integer to the topic branch. Any number I reserved for the new behaviour is a number that an existing caller may already pass, and that caller would silently change behaviour. A separate parameter has no such collision. It also leaves the meaning of a alone.

The constructor has to stay compatible. A default value is enough for Kotlin source callers, but Java callers and already compiled code need the two-argument constructor to exist as such. For that reason the primary constructor gets @JvmOverloads, which generates the form taking only b and a. The new parameter goes last, so positional arguments keep their meaning, and it carries @JvmField like its two neighbours.

In the branch I keep the favourite answer in a local value and call setSubscribed(favorite) when favorite or mirrorFavorite is true. Take a modifiable topic that is currently subscribed and for which isFavorite returns false. The present lines make no call, so it stays subscribed; with mirrorFavorite set to true, setSubscribed(false) runs, and with the default there is still no call. If isFavorite returns true, setSubscribed(true) runs today and also afterwards, whichever value the option has.

Some edges stay as they are. A topic that is not a SubscribableTopicModel, or whose subscription is not modifiable, never reaches the favourite lookup, so the option cannot clear it. The cast to ContentManagerImpl still throws for any other content manager. When a is 5 the option has no meaning, and the constructor documentation should say that. I also do not compare with the topic's current state before writing, because the existing call with true does not do so either. If setSubscribed notifies observers, a repeated false would probably notify them again, which is worth checking before a caller turns the option on.

The comments need care, because the file header, the documentation of a() and the note inside the branch would otherwise describe only the one-way behaviour. Tests should pin four cases on a modifiable topic, combining favourite or not with the option on or off, and the only case that clears the subscription is a non-favourite with the option on. A fifth test should use an unmodifiable, subscribed topic with the option on and expect no setSubscribed call. A construction with just b and a, ideally from Java, guards the old signature.

@@ -1,6 +1,7 @@
 /*
  * Implements many callback interfaces on one object; each method casts b to the target it needs,
  * and only a() consults a. a() either rebuilds an asset loader or marks a favourite topic as
+ * subscribed; with mirrorFavorite set it also marks a topic that is not a favourite as not
  * subscribed. then returns b as an already completed task. d flips a menu item's checked state and
  * passes the same index to the adapter.
  */
@@ -27,9 +28,16 @@
 import glance.ui.sdk.utils.UiAction
 import glance.ui.sdk.view.MenuAdapter
 
-class w(
+/**
+ * mirrorFavorite only matters when a() treats b as a TopicPresenter. When false, the default, a
+ * topic is only ever set to subscribed. When true, the subscription follows the favourite state in
+ * both directions, so the content manager must be the authority for that topic: a subscription it
+ * does not know about yet is cleared.
+ */
+class w @JvmOverloads constructor(
     @JvmField val b: Any?,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    @JvmField val mirrorFavorite: Boolean = false
 ) : o.b<Any>,
     o.a<Any>,
     e.a,
@@ -40,8 +48,9 @@
     UiAction {
 
     /**
-     * The value 5 rebuilds the asset loader from its asset source; every other value treats b as a
-     * TopicPresenter.
+     * The value 5 rebuilds the asset loader from its asset source and ignores mirrorFavorite; every
+     * other value treats b as a TopicPresenter and brings the subscription of its topic in line
+     * with the favourite state, clearing it only if mirrorFavorite is set.
      */
     override fun a() {
         when (a) {
@@ -53,12 +62,15 @@
             else -> {
                 (b as TopicPresenter).let {
                     val topic = it.topic
-                    // Only subscribable topics whose subscription can be modified are touched, and
-                    // they are only ever set to subscribed, never cleared; the content manager
-                    // must be a ContentManagerImpl or the cast throws.
+                    // Only subscribable topics whose subscription can be modified are touched; the
+                    // content manager must be a ContentManagerImpl or the cast throws.
                     if (topic is SubscribableTopicModel && topic.isSubscriptionModifiable) {
-                        if ((SdkRegistry.getContentManager() as ContentManagerImpl).isFavorite(topic.topicId)) {
-                            topic.setSubscribed(true)
+                        val contentManager = SdkRegistry.getContentManager() as ContentManagerImpl
+                        val favorite = contentManager.isFavorite(topic.topicId)
+                        // A favourite is always set to subscribed; a topic that is not a favourite
+                        // keeps its state unless mirrorFavorite asks for it to be cleared.
+                        if (favorite || mirrorFavorite) {
+                            topic.setSubscribed(favorite)
                         }
                     }
                 }
